On the password recovery screen the user has to leave for their messages, copy the verification code, come back and then paste or type it into an empty field. The screen ignores what was just copied. When the user returns with a freshly copied code, alone or inside the whole message, it should already be in the field. Only an unambiguous run of four to six digits counts. Anything on the clipboard when the screen first opens must be ignored, digits typed by hand must never be overwritten, and this must survive the system recreating the screen.

This screen exists for one action: getting a short code out of a text message and into a field. The lifecycle code here does nothing to help with that trip. onCreate builds the views and sets isAlive, onStart only calls through to its parent, and no import touches the clipboard. The user who copies the code and returns finds the field just as they left it.

The login screen starts this activity with a plain Intent, so nothing about that entry has to change. Everything needed is on the device: the copied text, the field, and the moment the user comes back. I can keep the work inside this class and leave the presenter's contract alone.

Reading the incoming message directly would save even the copying, but it needs a permission declared elsewhere and asks the user for far more access than one code justifies. A paste button would need a new layout element and label. Filling the field on return needs neither, and the user has already made a deliberate choice by copying.

The natural hook looks like onStart or onResume, but recent Android versions only let an app read the clipboard once its window has focus, and at onResume that is not yet guaranteed. I therefore use onWindowFocusChanged and act only when hasFocus is true. It also fires when a dialog over the screen closes, so the check has to be harmless when repeated.

The main risk is stale content. Someone may open the screen with an old code or some other short number on the clipboard, and filling that in would be worse than doing nothing. The first focus therefore only records what is there: clipChecked is still false, so nothing counts as fresh. Later focus gains compare the copied code with lastClipCode and act only on a difference.

I remember the code found in the clip and not the clip itself. The clipboard can hold anything, and this value goes into the saved instance state, so a few digits are all I want to keep. Nothing is logged either. If the clip contains no code, lastClipCode becomes null, and copying the same code again afterwards counts as a new deliberate act.

Recognition has to cope with both a bare code and a whole message. The pattern takes runs of four to six ASCII digits with no digit on either side, so an eleven-digit phone number yields nothing rather than a slice of itself. If two different runs qualify, findCode gives up and returns null, because guessing would put a wrong number in front of the user. The same run appearing twice is fine.

Take a clipboard that is empty at first focus and then holds "Code 4821, valid 10 minutes" when the user returns. Today the field stays empty. With the change, "10" is too short to match, "4821" is the only candidate, it differs from the recorded null, and the empty field receives 4821. With "Code 4821, call 95588" there are two different candidates, so the field stays empty, as it does now, and the user can copy just the code.

The four-to-six range is my assumption about what the server sends. The presenter probably knows the real length, since it decides when Next becomes usable, and the range should be checked against it. If it is too wide, the cost is small: the user sees an unsuitable number in the field and can replace it. Nothing is submitted automatically.

Typed input takes priority. The field is filled only if it is empty or still holds exactly what an earlier fill put there. The second case matters after a resend: the first code was filled, a new message arrives, and the newly copied code should replace the old one. filledCode tracks this, and I read it back through getCode after filling, so a length limit on the field, if there is one, does not break the comparison. A code skipped because the field was occupied is still recorded as seen, so it does not jump in later after the user clears the field.

Filling goes through setCode rather than a second way of writing to the field. That probably triggers the same text listener as typing, in which case the state of Next follows without extra work here. It is worth confirming by hand that the button becomes usable after a fill.

Recreation is a realistic case, because the user is in another app at exactly the moment this one may be killed. Without saved state, the new instance would treat the freshly copied code as the baseline and ignore it. So onSaveInstanceState stores the flag and both codes, and onCreate restores them before the window can gain focus. A fresh start has a null bundle and keeps the defaults.

The clipboard itself needs some care. It can be empty, or its first item can be a link or image without text, so readClipboardCode returns null in those cases. I use getText and not a coercing read, which could open a content provider on the main thread. Clips over 500 characters are skipped, since a verification message is much shorter. The ClipboardManager in android.content needs API level 11, which the app's minimum probably already meets.

Tests should pin down findCode with a bare code, a code inside a message, an eleven-digit number, two different candidates, a repeated candidate, and runs of three, four, six and seven digits. For the screen, they should show that the clip present at first focus is ignored, that a later different one is filled, that typed digits survive, that a second copied code replaces a filled one, and that a code copied just before recreation is still picked up.

@@ -4,11 +4,14 @@
  * Intent, the code field, next and resend button states, the countdown text and dialog helpers.
  * Code edits call updateButtonState, next calls checkVerifyCode, and resend restarts the countdown
  * and requests a new code. startSetPassword opens SetPwdActivity with the nation code, mobile and
- * code as extras.
+ * code as extras. When the window regains focus, a code copied since the last check is put into
+ * the code field, unless the user has typed something there.
  */
 package com.garbebex.sharkey.main.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码输入验证码
  *
@@ -53,6 +59,33 @@
      */
     private static final int TYPE_CONFIRM = 1;
     private static final int TYPE_CANCEL = 2;
+
+    /**
+     * Shortest and longest run of digits in copied text that is taken for a verification code.
+     */
+    private static final int MIN_CODE_DIGITS = 4;
+    private static final int MAX_CODE_DIGITS = 6;
+
+    /** Copied text longer than this is not a verification message and is not searched. */
+    private static final int MAX_CLIP_LENGTH = 500;
+
+    /** A run of digits of the right length that is not part of a longer number. */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])[0-9]{" + MIN_CODE_DIGITS + "," + MAX_CODE_DIGITS + "}(?![0-9])");
+
+    /** Keys of the clipboard state kept while the activity is recreated. */
+    private static final String STATE_CLIP_CHECKED = "clipChecked";
+    private static final String STATE_LAST_CLIP_CODE = "lastClipCode";
+    private static final String STATE_FILLED_CODE = "filledCode";
+
+    /** 是否已检查过剪贴板 **/
+    private boolean clipChecked = false;
+
+    /** 上次在剪贴板中看到的验证码 **/
+    private String lastClipCode;
+
+    /** 从剪贴板自动填入的验证码 **/
+    private String filledCode;
 
     private VerifyCodePresenter presenter;
 
@@ -78,11 +111,84 @@
         // including any from presenter.initView, are skipped; onDestroy sets it false again so
         // later requests are skipped too.
         isAlive = true;
+        restoreClipState(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read here and not in onResume, because recent Android versions only
+        // allow it while the window has focus.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Puts a newly copied code into the code field. The first check only remembers what is on the
+     * clipboard, since that was copied before this screen opened.
+     */
+    private void fillCodeFromClipboard() {
+        String copiedCode = readClipboardCode();
+        boolean isNew = clipChecked && copiedCode != null && !copiedCode.equals(lastClipCode);
+        clipChecked = true;
+        lastClipCode = copiedCode;
+        if (!isNew) {
+            return;
+        }
+
+        // Only an empty field or a code filled in earlier is replaced, never typed digits.
+        String currentCode = getCode();
+        if (currentCode.length() == 0 || currentCode.equals(filledCode)) {
+            setCode(copiedCode);
+            filledCode = getCode();
+        }
+    }
+
+    /**
+     * Returns the code found in the copied text, or null if there is none.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return findCode(clip.getItemAt(0).getText());
+    }
+
+    /**
+     * Returns the only run of digits in the text that can be a code. Returns null if there is no
+     * such run, or if different runs make the choice ambiguous.
+     */
+    private static String findCode(CharSequence text) {
+        if (text == null || text.length() > MAX_CLIP_LENGTH) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
+    }
+
+    private void restoreClipState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clipChecked = savedInstanceState.getBoolean(STATE_CLIP_CHECKED);
+        lastClipCode = savedInstanceState.getString(STATE_LAST_CLIP_CODE);
+        filledCode = savedInstanceState.getString(STATE_FILLED_CODE);
     }
 
     private void initViews() {
@@ -174,6 +280,16 @@
         presenter.stopCountdown();
         // The countdown is stopped before the default back handling closes the screen.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is copying the code in another app; the
+        // new instance must still recognise that code as new.
+        outState.putBoolean(STATE_CLIP_CHECKED, clipChecked);
+        outState.putString(STATE_LAST_CLIP_CODE, lastClipCode);
+        outState.putString(STATE_FILLED_CODE, filledCode);
     }
 
     @Override
